A shadow corruption block always grows: each tick it may turn neighbouring light corruption into shadow corruption, seed light corruption into empty neighbours and rewrite the biome under itself. There is no way to keep one placed as a static, decorative or test block without it eventually taking over its surroundings. I want a per-block option that puts a shadow corruption block to rest, so that it stops spreading and stops changing the biome but otherwise behaves as before. The setting should survive saving and reloading the world, and existing saves should load unchanged as active blocks.

Today h() runs three growth steps every call, and nothing on the tile can switch them off. The first step is a 0.01 roll that picks one of ten offsets and turns a light corruption neighbour into shadow corruption. The second is an independent 0.01 roll that places light corruption with meta 2 wherever a neighbour reads 0. The third is a 0.01 roll that writes a new byte into the chunk's biome array and sends a biome change packet. The only things holding them back are the k.I checks and the rolls themselves. A block meant to stay put therefore cannot, and the only state the tile persists is changedID and changedMeta.

I want a boolean on the tile, false by default, that gates exactly those three steps. The tile already exposes changedID and changedMeta as public fields, so a public field fits the file's style. I also want a getter, a setter and a toggle that returns the new state, so a block or item that flips the state does not have to poke the field directly. I am deliberately not touching the end-stare sound, the removal through CorruptionUtils.removeCorruptionAt when corruption is not allowed, or the step that clears the tile near a weak or missing MRU presence, which never fires because meta is always 2 and fails its meta < 2 test. A resting block should still be cleaned up when corruption is disabled, and it should still be able to fade on its own. Only growth stops.

I considered gating the whole of h() behind the flag with an early return. That would also skip the removal when corruption is not allowed, which is the wrong outcome. It would also skip super.h(), which probably does work of its own in TileEntityCorruption that I do not want to change. I also considered skipping only the biome rewrite and leaving the spreading alone, but spreading is the more visible problem. Putting the check in front of each of the three growth conditions keeps everything else in h() exactly as it is.

The flag goes ahead of the roll in the first two conditions. When the tile is dormant, k.s.nextDouble() and k.s.nextInt(10) are not drawn at all, so a resting tile does not consume the shared random sequence. For the biome step the roll sits inside the k.I == false block, so adding !dormant to that outer condition has the same effect. The byte read into cbiome before that block stays as it is and is harmless. The comments in front of the two spread steps and the class header get a short mention of the dormant state so they stay accurate.

For persistence, a(by) and b(by) already store ints through nbt.e and nbt.a, so I store the flag the same way, as 1 or 0 under a new "dormant" key, and read it back as nbt.e("dormant") != 0. This adds a key and renames or changes none of the existing ones. An older save has no such key, and nbt.e probably returns 0 for a missing key, the same behaviour the changedID read already relies on. Old tiles therefore come back active, as they are today.

Two examples. Take an active tile where the first roll comes up 0.005 and nextInt(10) gives 0, with lightCorruption at l+1. Today that neighbour becomes shadowCorruption, and with the flag false the same happens afterwards. Take the same tile set dormant with the same random state: the first condition fails at !dormant, no random number is drawn, the neighbour stays light corruption, and the second spread and biome steps are skipped the same way. The sound roll still happens, and if isCorruptionAllowed() returns false the removal still runs.

A test should place a dormant tile next to a lightCorruption block and an empty neighbour, tick it many times, and check that neither neighbour changes and the biome byte under the tile stays the same. It should then clear the flag and check that spreading can happen again. A save round trip should show that true and false both survive b(by) followed by a(by), and that a compound without the key loads as not dormant. The toggle should return the value it has just set.

Callers only construct the tile through the no-argument constructor and register the class under its existing name. Neither changes, and the new state starts false, so every tile created today behaves as before until something explicitly puts it to rest.

@@ -2,7 +2,8 @@
  * Extends TileEntityCorruption with an h() that runs super.h() and then rolls separate chances.
  * These turn matching neighbours into shadowCorruption, pass lightCorruption to k.f where k.a
  * reads 0, play a sound and rewrite this spot's byte in the chunk's biome array. When corruption
- * is not allowed, it also calls CorruptionUtils.removeCorruptionAt here.
+ * is not allowed, it also calls CorruptionUtils.removeCorruptionAt here. A dormant tile skips
+ * both spread steps and the biome rewrite; the sound, removal and self-clearing still run.
  */
 package SelveLia.common.TileEntities;
 
@@ -36,6 +37,12 @@
 	public int changedID = 0;
 	public int changedMeta = 0;
 	
+	/**
+	 * While true, h() neither spreads into neighbours nor rewrites the chunk's biome byte.
+	 * Stored as 1 or 0 under "dormant"; a compound without that key loads as false.
+	 */
+	public boolean dormant = false;
+	
 	public String material;
 	
 	public ms[] sidedMaterialIcon = new ms[6];
@@ -44,6 +51,24 @@
 	public TileEntityShadowCorruption()
 	{
 		
+	}
+	public boolean isDormant()
+	{
+		return dormant;
+	}
+	
+	public void setDormant(boolean flag)
+	{
+		dormant = flag;
+	}
+	
+	/**
+	 * Flips the dormant state and returns the value it now has.
+	 */
+	public boolean toggleDormant()
+	{
+		dormant = !dormant;
+		return dormant;
 	}
     @Override
 	public void a(by nbt)
@@ -51,12 +76,14 @@
         super.a(nbt);
     	changedID = nbt.e("changedID");
     	changedMeta = nbt.e("changedMeta");
+    	dormant = nbt.e("dormant") != 0;
 	}
 	@Override
 	public void b(by nbt)
 	{
 		super.b(nbt);
 		nbt.a("changedID", changedID);
+		nbt.a("dormant", dormant ? 1 : 0);
 		nbt.a("changedMeta", changedMeta); 
 	}
 	/**
@@ -82,8 +109,8 @@
         	int id = BlocksCore.lightCorruption.cF;
         	// A 0.01 roll, then nextInt(10) picks an offset: cases 0 to 3 shift l or n by one, 4
         	// and 5 shift m up or down, and 6 to 9 shift m down plus l or n; each case fires at
-        	// 0.001 per call.
-        	if (k.I == false && k.s.nextDouble() < 0.01)
+        	// 0.001 per call. A dormant tile skips this step without drawing any random number.
+        	if (!dormant && k.I == false && k.s.nextDouble() < 0.01)
 	        {
         		int choice = k.s.nextInt(10);
 	        	switch(choice)
@@ -199,8 +226,8 @@
 	        	}
 	        }
         	// A second, independent 0.01 roll uses the same ten offsets, so both spreads can
-        	// happen in one call.
-        	if (!k.I)
+        	// happen in one call. A dormant tile skips this step as well.
+        	if (!k.I && !dormant)
         	{
 		        if (k.s.nextDouble() < 0.01)
 		        {
@@ -318,7 +345,8 @@
         	// The index keeps the low four bits of each coordinate: x = 17 and z = 35 give (3 <<
         	// 4) | 1 = 49, and x = -1 maps to 15.
         	byte cbiome = biome[(z & 0xF) << 4 | x & 0xF];
-        	if (k.I == false)
+        	// A dormant tile leaves the biome byte as it is.
+        	if (k.I == false && !dormant)
     		{
     			if (k.s.nextDouble() < 0.01D)
     			{
